Every call to setOptions redraws the whole message list, even when only one row differs, so rows that did not change are rebound and nothing can animate in or out. We want a replacement to touch only the rows that really differ, including rows whose look changes because the list goes between one message and several. A tap must always report the row's current position and text. The adapter should keep its own copy of the list, so later changes to the caller's list appear only after another setOptions call. Before the first call, or when given null, it should show no rows.

Today setOptions stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything may be different, so every visible row is bound again and no insert or removal can be animated. The comment in that method says as much: there is no diffing. For a short list of tappable replies this is wasteful, and it also looks abrupt when one option is added or dropped.

The RecyclerView library already carries the right tool, DiffUtil, so I do not need to invent a comparison. The alternative would be calling notifyItemInserted and its relatives by hand, but setOptions only receives a finished list and has no idea which operation produced it. ListAdapter is another candidate, but it owns its list and computes differences in the background, which would take over the public messages field and make the update asynchronous. A plain DiffUtil.Callback used inside setOptions keeps the method synchronous and its signature unchanged.

The part that needs care is the style. A row does not look the way it does because of its own text alone: onBindViewHolder picks the multi style when messages.size() is above 1 and the single style otherwise. A diff that only compared strings would be wrong whenever the list crosses that boundary. So I treat text as the identity of a row, and I treat its content as unchanged only if both lists fall on the same side of the boundary. I put the size rule into one small helper, isMulti, which both the binding and the comparison use, so the two cannot drift apart.

Take the list with just "Yes" followed by a call with "Yes" and "No". At present both rows are bound from scratch. With a text-only diff, "Yes" would be seen as identical and would keep the white single style beside a multi-styled "No". With the style included, the row for "Yes" is matched but reported as changed, and "No" is reported as inserted at position 1, so both end up in the multi style. Going back from two messages to one works the same way in reverse: the surviving row is rebound and takes the single style.

The click handler has to change along with this. It captures position at bind time, which is tolerable while every replacement rebinds everything, but stops being so once rows survive a replacement without being bound again. Suppose the list is "A", "B", "C" and becomes "A", "C". Both lists have more than one entry, so "A" and "C" are left alone and only position 1 is removed. The handler on "C" would still hold position 2, and messages.get(2) on a list of two throws an IndexOutOfBoundsException. Asking the holder for its adapter position at click time gives 1, and the listener receives 1 and "C".

That lookup can return NO_POSITION, for instance while a removed row is still fading out. A tap on such a row has no meaningful index to report, so I ignore it, just as taps are ignored when no listener is set. I use getAdapterPosition because it exists in older versions of the library as well as newer ones, where it is merely deprecated, and I do not know which version the project builds against.

The comparison also needs a trustworthy old list. If the adapter kept the caller's own instance, a caller who changes that list in place and passes it again would have it compared with itself, no difference would be found, and the screen would stay stale. Today that pattern works because everything is redrawn. So setOptions takes a copy and compares the previous copy with the new one. The price is that changes made to the caller's list after the call no longer leak into the adapter; anyone who relies on mutating it and calling notifyDataSetChanged directly would have to call setOptions instead, which is worth checking in MessageDetailsAdapter, since it keeps its adapter in a field. CustomPopWindow hands over its list through setOptions and then sets a listener, which works as before.

The first call needs a previous list too, so messages starts out empty instead of null. As a consequence getItemCount returns 0 before any options are set, where it would now throw on the null field. I also let setOptions accept null and treat it as empty: at present null is stored without complaint and only fails when the rows are counted, so failing inside the copy would move that exception to an earlier point. The header comment that demands setOptions before layout no longer holds and needs rewording.

Inside setOptions the order matters. The difference is computed first, then messages is replaced, and only then are the updates dispatched, so that a RecyclerView reacting to them already reads the new content. The computation runs on the calling thread, which is fine for a handful of replies. Strings are compared with Objects.equals because a null entry can be bound today without failing in this code and should not start to fail in the comparison. Repeated texts are also safe, since DiffUtil pairs each old row with at most one new row, and equal texts look the same anyway.

Tests should register an AdapterDataObserver and pin down the two examples: "Yes" to "Yes" and "No" must report a change at 0 and an insert at 1, while "A", "B", "C" to "A", "C" must report only a removal at 1. A third should pass the same list instance twice with an element added in between and expect an insert. A fourth should tap "C" after the removal and expect position 1, and a last one should check that a fresh adapter counts 0 rows.

@@ -1,9 +1,9 @@
 /*
  * Lists tappable message strings whose style depends on how many there are. setOptions replaces
- * the list and redraws every row. onBindViewHolder picks the multi or single text color and
+ * the list and redraws changed rows. onBindViewHolder picks the multi or single text color and
  * background, sets the text and wires a click that reports the position and text to the listener
- * from setOnOptionClickListener. setOptions has to run before the list is laid out, because
- * getItemCount and binding read messages directly.
+ * from setOnOptionClickListener. setOptions keeps its own copy of the list, and the adapter is
+ * empty until the first call.
  */
 package com.obbedor.fun.adapter;
 
@@ -13,21 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbedor.fun.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.MessageViewHolder> {
 
-    public List<String> messages;
+    public List<String> messages = new ArrayList<>();
 
     public OnMessageClickListener clickListener;
 
     public void setOptions(List<String> messages) {
-        this.messages = messages;
-        // There is no diffing: notifyDataSetChanged rebinds every row after each replacement.
-        notifyDataSetChanged();
+        // The copy keeps the old rows comparable even if the caller reuses and changes its list.
+        List<String> updated = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiff(this.messages, updated));
+        this.messages = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnOptionClickListener(OnMessageClickListener clickListener) {
@@ -38,7 +43,7 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         // More than one message gives every row the multi style, and exactly one gives the single
         // style, so all rows share one look decided by the list size.
-        if (messages.size() > 1) {
+        if (isMulti(messages)) {
             MessageViewHolder.getTextView(holder).setTextColor(MessageViewHolder.getTextView(holder).getResources().getColor(R.color.home_message_text_multi));
             MessageViewHolder.getTextView(holder)
                     .setBackgroundResource(R.drawable.bg_message_multi);
@@ -49,11 +54,12 @@
         }
         MessageViewHolder.getTextView(holder).setText(messages.get(position));
 
-        // The position is captured at bind time and the listener is checked at click time, so
-        // clicks before a listener is set are ignored.
+        // A row can move without being bound again, so its position is looked up at click time.
+        // Clicks before a listener is set, or on a row that has left the list, are ignored.
         MessageViewHolder.getTextView(holder).setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.onMessageClick(position, messages.get(position));
+            int current = holder.getAdapterPosition();
+            if (null != clickListener && current != RecyclerView.NO_POSITION) {
+                clickListener.onMessageClick(current, messages.get(current));
             }
         });
     }
@@ -68,8 +74,43 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed to setOptions.
+        // The count comes from the copy made by setOptions and is zero before the first call.
         return messages.size();
+    }
+
+    private static boolean isMulti(List<String> list) {
+        return list.size() > 1;
+    }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        MessageDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos), after.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The text already matches here, so only a switch of style calls for a redraw.
+            return isMulti(before) == isMulti(after);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
